The message log shows the same date on every row, so a day with many messages is a column of identical dates and it is hard to see where one day ends and the next begins. The log should group rows by day: show the date only on the first row of each day and keep it hidden on the following rows of that day, while the dashboard stays as it is. The date and time should also be read correctly when the stored value has extra or leading spaces. Asking the list for an item should return the message at that position instead of nothing.

Right now getView splits the message's date-time with split(" "). Part 0 goes to the date field when the adapter is not in dashboard mode. Part 1 goes to the time field, and when there is no space the whole string goes there. Every row in the full log sets its date text the same way, whatever the rows around it show. In a busy log the date column mostly repeats itself, and a change of day is no easier to spot than any other row.

To group by day, a row has to know whether its date differs from the row above it. Comparing against the previous view is not possible, because views are recycled and ListView builds rows in whatever order scrolling asks for. So the decision has to come from the data. For a given position I compare the date part of that message with the date part of the message at position - 1, and the first row always counts as the start of a day. Because the check reads only messageList, it gives the same answer whether the user scrolls down or up. A notifyDataSetChanged after the list changes redraws every row, so an inserted message also updates its neighbours.

When the date is not the first of its day, I hide it with View.INVISIBLE and not View.GONE. INVISIBLE keeps the row height and the horizontal position of the time and message fields, so the columns stay aligned. The hidden rows just leave a blank where the date would be, which is what makes the day boundaries stand out. I still set the text on hidden rows. That is harmless, and the holder then always carries the row's real date.

Recycling is the main trap. A view that was hidden for one row can come back for the first row of another day. So the visibility must be set on every call, not only when hiding, the same way the status text is cleared to "" for a null StatusEnum. The new line in the non-dashboard branch always sets VISIBLE or INVISIBLE. In dashboard mode holder.date stays null and nothing touches it, so the existing comment that every use is guarded by the flag stays true.

The grouping compares date strings, so the split has to be reliable, and today it is not. split(" ") on "2020-01-01  10:00" (two spaces) gives ["2020-01-01", "", "10:00"]. Its length is 3, so the time field gets the empty string. A leading space, as in " 2020-01-01 10:00", gives ["", "2020-01-01", "10:00"]. The date becomes "" and the time shows "2020-01-01". With those parts the grouping would also compare empty dates and merge unrelated days. I move the split into one helper that trims the value and splits on "\\s+". The two inputs then give date "2020-01-01" and time "10:00". Getting the row's own date and the previous row's date from the same helper means the comparison and the displayed text cannot disagree.

The helper keeps the current rule for values without a separator: the whole string goes into both parts. So "2020-01-01" still shows in the time field, and in the date field outside the dashboard, exactly as now. For a value with more than two pieces, such as "2020-01-01 10:00:00 UTC", the current code takes part 1 as the time. I keep that and do not use a limit of 2, which would change the time text to "10:00:00 UTC". An empty string trims and splits to a single empty part, so both fields get "", as the current code already gives. A null date-time still fails as it does today; adding a null guard is not part of this feature.

I considered a separate header row per day with its own view type through getViewTypeCount and getItemViewType. That needs a new header layout and changes getCount and positions, so the fragments' view of the list would no longer match messageList one to one. Hiding the repeated date inside the existing row layout gets the grouping without touching the layouts or the indexing.

getItem currently returns null. The neighbour lookup is a natural use for it, so I make it return messageList.get(position) and read the previous message through it. Callers that use AdapterView.getItemAtPosition will now get the Message instead of null. That is the one change visible outside the row drawing, and the task names it. I leave getItemId as it is, since nothing here depends on it.

Both fragments only construct the adapter, with true on the dashboard and false in the log. The constructor and the fields are unchanged, so both calls compile and behave as before. The dashboard keeps its compact layout with no date at all. Grouping only applies to the log. The header comment says getView splits on spaces, and that becomes false, so I rewrite it to describe the whitespace split and the per-day date display.

An example in the log view: three messages "2020-01-01 10:00", "2020-01-01 11:30" and "2020-01-02 08:15". Today all three rows show their date. After the change, row 0 shows "2020-01-01" because it is the first row. Row 1 compares "2020-01-01" with "2020-01-01" and hides its date. Row 2 compares "2020-01-02" with "2020-01-01" and shows it. The time fields show "10:00", "11:30" and "08:15" in both cases.

The grouping assumes messageList is ordered by time, which is probably how the fragments fill it. It works for ascending and descending order alike, because it only asks whether two neighbours share a date. If the list were unsorted, the same day could appear as several groups, but every date would still be shown at least once where a run starts.

A test should pin down a few things. The split must give the right date and time for single spaces, double spaces, leading and trailing spaces, a value with no space, and a value with three pieces. startsNewDay must be true at position 0 and at each day change and false within a day. A recycled view that was INVISIBLE must become VISIBLE again when bound to the first row of a day. In dashboard mode getView must never touch holder.date. getItem must return the message at the given position.

@@ -1,8 +1,10 @@
 /*
  * ListView adapter that shows Message entries as a time, an optional date and status text. The
  * dashboard flag, fixed at construction, selects a compact layout without the date for every row.
- * getView splits each message's date-time string on spaces to fill the date and time fields, and
- * turns its StatusEnum into localized text.
+ * In the full layout the rows are grouped by day: the date is shown on the first row of each day
+ * and hidden on the following rows that share it. getView splits each message's date-time string
+ * on runs of whitespace to fill the date and time fields, and turns its StatusEnum into localized
+ * text.
  */
 package com.vallenor.ctpcontrolmobile.adapters;
 
@@ -58,17 +60,17 @@
         } else
             holder = (ViewHolder) view.getTag();
 
-        // "<date> <time>" gives the date from part 0 and the time from part 1. A value with no
-        // space puts the whole string in both.
-        String[] dateAndHour = message.getDateTime().split(" ");
+        // { date, time } as read by splitDateTime; a value with no separator is in both.
+        String[] dateAndHour = splitDateTime(message);
 
-        if (!fromDashboard)
+        if (!fromDashboard) {
             holder.date.setText(dateAndHour[0]);
+            // A recycled row may come with its date hidden, so the visibility is set every time.
+            // INVISIBLE keeps the columns aligned on rows that repeat the day above them.
+            holder.date.setVisibility(startsNewDay(position) ? View.VISIBLE : View.INVISIBLE);
+        }
 
-        if (dateAndHour.length > 1)
-            holder.time.setText(dateAndHour[1]);
-        else
-            holder.time.setText(dateAndHour[0]);
+        holder.time.setText(dateAndHour[1]);
 
         StatusEnum statusEnum = message.getMessage();
         // A null status writes an empty string, which also clears text left over on a recycled
@@ -88,13 +90,46 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return messageList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
 
         return 0;
+    }
+
+    /**
+     * Splits a message's date-time into { date, time }. Surrounding whitespace is ignored and a
+     * run of spaces counts as one separator, so "2020-01-01  10:00" still gives "10:00" as the
+     * time. The time is the second piece, as before; a value without a separator is used for
+     * both parts.
+     */
+    protected String[] splitDateTime(Message message) {
+
+        String[] parts = message.getDateTime().trim().split("\\s+");
+
+        if (parts.length > 1)
+            return new String[] { parts[0], parts[1] };
+
+        return new String[] { parts[0], parts[0] };
+    }
+
+    /**
+     * True when the row at position has a different date than the row above it, so that the
+     * date is shown only at the start of each day. The first row always starts a new day.
+     * The answer comes from the list itself, not from the views, so scrolling order does not
+     * matter.
+     */
+    protected boolean startsNewDay(int position) {
+
+        if (position == 0)
+            return true;
+
+        String date = splitDateTime((Message) getItem(position))[0];
+        String previousDate = splitDateTime((Message) getItem(position - 1))[0];
+
+        return !date.equals(previousDate);
     }
 
     public class ViewHolder {
